The add-city search page can show results that do not belong to the search the user made last. If two searches are sent in quick succession and the first is answered last, its cities replace those of the newer one. An answer arriving after the clear button was tapped fills the emptied page again. While a new search is running, the former cities stay tappable and the former message stays up, so a tap can follow the wrong city. The page should only ever show the answer to the latest search, and nothing from earlier ones.

The callback given to `BkSearchCityRequest.searchCity` passes whatever arrives straight to `adapter.setList(cities)`. Nothing in it asks which search the answer belongs to, or whether that search still matters. The page therefore shows the answer that arrived last, which is not always the answer to the search that was sent last. On a slow mobile connection those two can easily differ.

Take "Paris" followed shortly by "London". If the London answer comes first, the list shows London's areas, and then the Paris answer replaces them while the box still reads "London". A late failure does similar harm: a null list for "Paris" empties the list that "London" had just filled. The user sees a page that contradicts its own search box.

The clear button has the same gap. Its listener empties the text, calls `adapter.setList(null)` and hides `tvNoResult`, and its comment promises that the page is back to how it opened. That holds only if no search is running. If "Paris" is sent and cleared before the answer arrives, the callback fills the list a moment later, under an empty search box.

The third symptom comes from what `search()` does not do when it sends. It counts the click and calls `searchCity`, but leaves the current rows and the current message alone. Until the London answer arrives, the Paris rows can still be tapped, and the item listener passes `adapter.getItem(position)` to `addCity`. That follows a Paris area and closes the page, although the user has already moved on. The comment above that listener says a tap always refers to the latest search results, which is not true during this time.

The fix is to number the searches. `latestSearch` starts at 0 and moves on with every sent search and every clearing. `search()` keeps its own number in a local `searchNumber`, and the callback returns early when that number no longer equals `latestSearch`. With the example, "Paris" gets 1 and "London" gets 2. When the Paris answer arrives after London's, 1 is compared with 2, the callback returns, and the London list stays. If "Paris" has number 1 and the user then clears, the field becomes 2 and the Paris answer is dropped in the same way.

I considered comparing the keyword of the answer with the text now in the box, which would need no extra field. It gives wrong results in both directions. A user who sends "Paris" and goes on typing would lose a perfectly valid answer, because typing alone does not start a new search. A user who sends "Paris", clears, and types "Paris" again without searching would get the old answer although the page was reset. A number describes the order of actions, which is what matters here. Cancelling the running request would be another way, but it depends on what `BkSearchCityRequest` offers, and even a cancelled request may already have its callback queued.

Clearing and sending need the same three steps: move the number on, empty the list and hide the message. I put them into one private function, `resetResults()`, so that the two paths cannot drift apart. The clear listener still empties the text itself, because a new search must keep what the user typed. The visible effect on a normal search is that the former rows disappear as soon as the search is sent, instead of staying until the answer comes. I accept the short empty list, since the alternative is rows that look current and are not.

The order inside `search()` matters. `resetResults()` runs and `searchNumber` is read before `searchCity` is called, so an answer delivered immediately, for example by a fake in a test, still carries the current number. The counter is a plain `Int` without synchronisation. The callback touches views directly, so it probably already runs on the main thread, where the listeners run too.

A blank keyword keeps its present meaning. `search()` returns before any of this, so pressing the search key on an empty box neither empties the list nor gives up a running search. Sending the same keyword twice gives two numbers, and only the second answer counts, which is harmless because both ask for the same thing. If that second request fails, the page reports the failure even when the first one succeeded. That is consistent with the rule that the latest search decides. The click is still counted once for each search sent, whether or not its answer is later dropped.

Several comments have to follow. The file header and the class description should state the rule, the note at the item listener should give the reason why a tap is now safe, and the one at the clear button should say that a running search is given up. The activity gains only private members, so the tests that build it directly and run a search by keyword keep compiling. A helper that waits for the answer should find the same list as today.

A test should hold back the answers and release them by hand. Sending "Paris" and then "London", answering London first and Paris second, must leave London's areas in the list. Sending "Paris", clearing and then answering must leave the list empty and `tvNoResult` hidden. A third case should show the Paris results, send "London" without answering, and check that the list is empty and no message is up. Finally, a null answer to an outdated search must change nothing, because a late failure is as misleading as a late success.

@@ -3,7 +3,9 @@
  * and the results fill a BkAreaListAdapter whose rows show areaName. A tapped result becomes a
  * followed city through BkWeatherCityHelper and addAttention. The page closes only when
  * addAttention reports that the city was added; otherwise a toast says it is already there. The
- * no-result text tells a failed request apart from an empty answer.
+ * no-result text tells a failed request apart from an empty answer. Only the latest search counts:
+ * sending a search or clearing the box takes the former results off the page, and an answer that
+ * arrives for an earlier search is dropped.
  */
 package com.component.modifycity.widget
 
@@ -26,7 +28,8 @@
 
 /**
  * The city search: a name typed and searched (keyboard search key or the search icon) lists the
- * matching areas of the weather server; a tap follows that city and closes the page.
+ * matching areas of the weather server; a tap follows that city and closes the page. The list and
+ * the message always belong to the latest search, never to one that was replaced or cleared.
  */
 @Route(path = "/editModule/addCityActivity2")
 class BkAddCity2Activity : BkBaseBusinessActivity<BkActivityAddCity2Binding>() {
@@ -39,11 +42,18 @@
 
     private val adapter = BkAreaListAdapter<TsSearchCityResponseEntity> { it.areaName }
 
+    /**
+     * Number of the search whose answer may fill the page. Every sent search and every clearing
+     * moves it on, so an answer to a search with an older number is out of date.
+     */
+    private var latestSearch = 0
+
     override fun initView() {
         searchBox = BkSearchCityItemBinding.bind(binding.searchBox)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // The position indexes the adapter's current list, so a tap always refers to the latest
+        // The position indexes the adapter's current list. That list is emptied as soon as a new
+        // search is sent and filled only by the answer to it, so a tap always refers to the latest
         // search results.
         adapter.setOnItemClickListener { _, _, position -> addCity(adapter.getItem(position)) }
 
@@ -59,17 +69,19 @@
         }
         searchBox.ivSearchCitySearchIcon.setOnFastDoubleClickListener { search() }
         // Clearing empties the text and the list and hides the message, which puts the page back
-        // to how it opened.
+        // to how it opened. A search still running is given up, so its answer cannot fill the
+        // page again.
         searchBox.rlSearchCityClear.setOnFastDoubleClickListener {
             searchBox.etSearchCityContent.setText("")
-            adapter.setList(null)
-            binding.tvNoResult.visibility = View.GONE
+            resetResults()
         }
         binding.tvCancel.setOnFastDoubleClickListener { finish() }
     }
 
     /**
-     * An empty or blank keyword does nothing.
+     * Sends the typed keyword and shows the answer, unless another search or a clearing came in
+     * between. An empty or blank keyword does nothing: the results on the page stay, and so does
+     * a search that is still running.
      */
     private fun search() {
         // The keyword is trimmed, for example "  Paris " becomes "Paris" and "   " becomes empty.
@@ -79,7 +91,16 @@
         }
         // The click is counted only when a search is actually sent.
         BkStatisticHelper.searchPageClick("搜索")
+        // The number is taken before the request is sent, so even an immediate answer finds it
+        // up to date.
+        resetResults()
+        val searchNumber = latestSearch
         BkSearchCityRequest.searchCity(this, keyword) { cities ->
+            // Answers can arrive in another order than the searches were sent, for example "Paris"
+            // after "London". A late one is dropped, whether it succeeded or failed.
+            if (searchNumber != latestSearch) {
+                return@searchCity
+            }
             adapter.setList(cities)
             when {
                 // A null list means the request failed or returned no success, which is shown
@@ -89,6 +110,16 @@
                 else -> binding.tvNoResult.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Takes the results and the message of the former search off the page and moves [latestSearch]
+     * on, so that an answer still to come for that search no longer counts. The typed text stays.
+     */
+    private fun resetResults() {
+        latestSearch++
+        adapter.setList(null)
+        binding.tvNoResult.visibility = View.GONE
     }
 
     private fun showNoResult(text: Int) {
